The hotel photo manager can tell callers how many pages the main photo stream has, but the "more" stream has no page count at all. Neither stream remembers which page was last asked for. Each list screen therefore has to track its own page number and compare it against the parsed page count itself to decide whether to request another page.

I want both streams to report their page count in the same way, and to say whether a page beyond the last requested one exists. Then paging screens can stop asking once the last page is reached.

Today the manager runs two independent photo streams against the same API. `loadPhotos` and `loadMorePhotos` each store the listener, build a fresh `HotelPhotoApi`, fill the shared `params` with `hotelid`, `page`, `type` and `subType`, and fire the request. The callbacks write the returned info into `photoInfo` or `morePhotoInfo`. The `page` argument is put into the extras map and then forgotten. Nothing on the manager records which page a stream is on.

The only paging helper is `getPageCount`. It starts from 1 and reads `photoInfo.getPages()` when the info is non-null and the string is non-empty. It parses that with `Integer.parseInt`, so "5" gives 5 and a non-numeric value throws. It only ever looks at `photoInfo`. The more stream stores the same kind of object in `morePhotoInfo`, but has no matching accessor. A caller that wants its page count has to reach into the public field and repeat the null, empty and parse steps by hand.

The callers page through these streams with numbers they build themselves. One fragment passes `pageNo + ""` to `loadPhotos` and another passes `page + ""` to `loadMorePhotos`. So each screen keeps its own counter and must decide on its own when to stop. For the main stream it can compare against `getPageCount`. For the more stream it has nothing comparable. The manager has all the facts needed to answer "is there another page": the page it was asked for and the page count the server sent back. It just doesn't keep the first one.

My plan has four parts. First, move the existing parsing in `getPageCount` into one private static helper that takes a `HotelDetailPhotoListInfo`. Then `getPageCount` becomes a call to it with `photoInfo`, and a new `getMorePageCount` calls it with `morePhotoInfo`. The behaviour of `getPageCount` stays exactly as it is: same default of 1, same empty check, same `NumberFormatException` on bad data.

Second, add two int fields, `photoPage` and `morePhotoPage`. Each load method records its `page` argument there right after it stores the listener, before the request goes out. Third, add `getPage` and `getMorePage` so callers can read the remembered number. Fourth, add `hasNextPage` and `hasNextMorePage`. Each returns true only when that stream's info is non-null, a positive page was recorded, and that page is below the stream's page count.

The page arrives as a string, and today any string is forwarded unchanged. I must not change what is sent or make a load throw where it did not before. So the recorded number comes from a small lenient parser. An empty string, a non-numeric string or anything not above zero is remembered as 0, meaning "unknown". The string itself still goes into the extras exactly as given. A stream with page 0 simply never reports a next page. That is safer than guessing.

Why keep the page on the manager rather than have the callbacks read it back from `params`? The two streams share one `RequestContext`, and each load replaces its extras. By the time a main response arrives, the extras may already hold the more stream's page. A per-stream field set at request time doesn't suffer from that. I'm also not splitting `params` into two contexts here. The header comment describes the shared context deliberately, and changing what goes over the wire is outside this task.

I considered making `hasNextPage` ignore whether info is present and lean on the default page count of 1. But `clearPhotos` sets `photoInfo` to null, and the fragments call it just before loading a new page. In that window a null-ignoring check would compare against the default 1 and give a meaningless answer. Requiring non-null info means the answer is false until `HotelPhotoCallback` stores the next main page, and likewise for the more stream. The constructor's empty info objects give a page count of 1 with page 0, so a fresh manager also reports no next page.

`clearPhotos` and `clearMorePhotos` should reset their stream's page to 0 as well, since they already drop the info and empty the list. The comment in `clearPhotos` says `getPageCount` returns 1 until the next page is stored. I'll extend it to say `hasNextPage` returns false over the same span. In the usual sequence the fragment clears and then loads, so the load immediately records the new page. The reset matters only when a stream is cleared without a reload.

Here is an example on the main stream. Call `loadPhotos` with page "2", and the response sets `photoInfo` with pages "3". Today `getPageCount` gives 3 and the caller must work out 2 < 3 itself. With the change, `getPage` gives 2 and `hasNextPage` gives true. A later load with page "3" and the same response makes `hasNextPage` false.

Here is one on the more stream. Call `loadMorePhotos` with page "1", and the response has pages "4". Today there is no count method for it. Afterwards `getMorePageCount` gives 4 and `hasNextMorePage` gives true. If the page were passed as "abc", the request would still carry "abc", `getMorePage` would give 0, and `hasNextMorePage` would give false.

There are two edge cases. If the server's pages value is non-numeric, `getPageCount` still throws as it does now. `hasNextPage` throws too, but only when a positive page was recorded, because the checks short-circuit in order. I'm keeping that consistent rather than hiding bad data in one method but not the other. Also, if a second load starts while the first is in flight, the remembered page is the latest request's. The info, though, is whichever response landed last. This is the same race the shared state already has, and I'm not widening it.

The rest stays untouched: the listener fields, the request objects, the extras keys, the list accessors and `setType`/`getType`. The fragments keep compiling and behaving as before, since every new method is additive. I'll also extend the class header comment to say each stream remembers its requested page. Pages are probably 1-based, given the default count of 1. That still needs to be checked against the fragments' starting values before they switch to the new checks.

A test should pin down several things. A fresh manager reports page 0 and no next page for either stream. After a load with a given page and an info with a given pages value, the page and next-page answers follow the comparison above. Clearing resets both the page and the answer. Non-numeric or empty page strings are remembered as 0 without throwing. `getPageCount` keeps its old results for a null info, an empty pages value and "5".

@@ -3,7 +3,8 @@
  * by HotelPhotoCallback and a "more" one handled by HotelPhotoListCallback. Each stream has its
  * own listener field, page info and item list. Both streams share one RequestContext, whose extras
  * each load replaces. HotelPhotoCallback appends each main page's items to photoList, so that list
- * grows across pages until clearPhotos empties it.
+ * grows across pages until clearPhotos empties it. Each stream also remembers the page number it
+ * last requested, so that callers can read its page count and ask whether a further page remains.
  */
 package cn.galletra.manager;
 
@@ -41,6 +42,11 @@
 
     private HotelPhotoApi moreRequest;
     private String type;
+
+    // Page number last requested by each stream, or 0 when none is known.
+    private int photoPage;
+
+    private int morePhotoPage;
 
     public HotelPhotoManager(Context context2) {
 
@@ -64,6 +70,7 @@
     public void loadPhotos(String hotelId, String idtype, String page,
                            String subType, Callback < HotelDetailPhotoListInfo > callback) {
         photoCallback = callback;
+        photoPage = parsePage(page);
 
         // Each call creates a new HotelPhotoApi, replacing the one made in the constructor.
         request = new HotelPhotoApi();
@@ -84,6 +91,7 @@
     public void loadMorePhotos(String hotelId, String idtype, String page,
                                String subType, Callback < HotelDetailPhotoListInfo > callback) {
         morePhotoCallback = callback;
+        morePhotoPage = parsePage(page);
 
         moreRequest = new HotelPhotoApi();
         params.setContext(context);
@@ -102,11 +110,59 @@
      * @return
      */
     public int getPageCount() {
+        return parsePageCount(photoInfo);
+    }
+
+    /**
+     * 获取更多图片的页数
+     *
+     * @return
+     */
+    public int getMorePageCount() {
+        return parsePageCount(morePhotoInfo);
+    }
+
+    /**
+     * @return the page last requested by loadPhotos, or 0 when none is known
+     */
+    public int getPage() {
+        return photoPage;
+    }
+
+    /**
+     * @return the page last requested by loadMorePhotos, or 0 when none is known
+     */
+    public int getMorePage() {
+        return morePhotoPage;
+    }
+
+    /**
+     * 是否还有下一页图片
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        // False until a main page has been requested and its info stored; otherwise true while the
+        // last requested page is below the page count.
+        return photoInfo != null && photoPage > 0 && photoPage < getPageCount();
+    }
+
+    /**
+     * 是否还有下一页更多图片
+     *
+     * @return
+     */
+    public boolean hasNextMorePage() {
+        return morePhotoInfo != null && morePhotoPage > 0
+                && morePhotoPage < getMorePageCount();
+    }
+
+    private static int parsePageCount(HotelDetailPhotoListInfo info) {
         // Defaults to one page when no info is held or its pages value is empty; otherwise "5"
         // gives 5, and a non-numeric value throws NumberFormatException.
         int count = 1;
-        if (photoInfo != null) {
-            String pagecount = photoInfo.getPages();
+        if (info != null) {
+            String pagecount = info.getPages();
             if (!TextUtils.isEmpty(pagecount)) {
                 count = Integer.parseInt(pagecount);
             }
@@ -115,13 +171,16 @@
     }
 
     public void clearPhotos() {
-        // After this, getPageCount returns 1 until HotelPhotoCallback stores the next main page.
+        // After this, getPageCount returns 1 and hasNextPage returns false until
+        // HotelPhotoCallback stores the next main page.
         photoInfo = null;
+        photoPage = 0;
         photoList.clear();
     }
 
     public void clearMorePhotos() {
         morePhotoInfo = null;
+        morePhotoPage = 0;
         morePhotoList.clear();
     }
 
@@ -160,4 +219,17 @@
         return type;
     }
 
+    private static int parsePage(String page) {
+        // The page string is still sent as given; only a positive whole number is remembered.
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
